Once a search runs on the teacher search screen, the history and popular tag panels are hidden and never come back. The back arrow then closes the whole screen. So does the system back key. To try another keyword from the tags, the user has to leave the search and open it again.

Backing out of the results, with either the arrow or the system key, should return to the tag panels with an empty input. A second back press should leave the screen as it does today. Sort, grade and filter choices should stay in force for the next search.

Today hideSearchViews is strictly one-way. It sets tvHotTag, tvHistoryTag, flLayoutHot and flowLayoutHistory to GONE and makes ddmSearch VISIBLE. Every keyword search path calls it: typed search, the search button, history taps and hot-tag taps. Its own comment says nothing makes the panels visible again. The iv_search_back case in onClickEvent only calls finish(). The activity does not override onBackPressed, so the system key also ends the screen. After one search, the tags cannot be reached without reopening the activity.

The fix is a counterpart to hideSearchViews, called showSearchViews. It first calls ddmSearch.closeMenu(), so an open sort, grade or filter pane does not linger. It then hides ddmSearch, makes the two titles and two flexbox panels visible again, and clears svSearchInput.

It also hides tvSearchFlag. That flag is shown by setFilterTeacherList when a result is empty, and it probably sits with the results. If it stayed visible over the tag panels it would be misleading. The next search sets it again from the new result size anyway.

I use GONE for ddmSearch. hideSearchViews has to make it VISIBLE, which implies it starts hidden, probably as GONE in the layout. That should still be checked against the layout.

Both back paths then ask the same question: is ddmSearch visible? If so, they call showSearchViews. If not, the back arrow calls finish() exactly as before, and onBackPressed defers to super.onBackPressed(). Using the visibility of ddmSearch as the state avoids a new boolean field that could drift out of step with the views. The views are the state that matters to the user.

I considered only routing the arrow and leaving the system key alone. That would make the two backs disagree, which is worse than either behaviour alone.

I deliberately keep keyWord, gradeName, sex, teachingFeature and listType untouched. The user has chosen them, and the grade and sort tab texts on ddmSearch still show them. Resetting the fields while those tab texts stay unchanged would make the next search disagree with what the menu displays. The next search overwrites keyWord anyway.

historyTag also stays untouched, so onDestroy writes the same string it would today. The history panel is not redrawn. Keywords searched in this session still appear only the next time the screen opens, as now. Redrawing would mean moving the tag-building loop out of initData, which is a larger change than this need calls for.

A worked example: the user types "math" and presses the search button. hideSearchViews runs, historyTag goes from "" to "math,", and results appear.

Today, tapping the back arrow finishes the activity. With the new lines, the first tap closes any open pane, hides ddmSearch and tvSearchFlag, shows both tag panels, and empties the input. A second tap finds ddmSearch GONE and finishes, writing "math," to preferences.

A second case: the grade pane is open when the system back key is pressed. Today the screen closes. With the change the pane closes, the panels return, and the grade tab keeps the chosen grade name. The next tag tap searches with that grade.

One edge case is calling closeMenu when no pane is open. The DropDownMenu widget probably treats that as a no-op, but it should be checked. Another is pressing back before any search. ddmSearch is then not visible, so both paths keep their current behaviour exactly.

The comment on hideSearchViews becomes false and needs rewording. So does the doc comment on onClickEvent, which describes the back arrow as simply going back.

A test should pin down the following. After a search, one back press shows the four tag views, hides ddmSearch and tvSearchFlag, and leaves the input empty. A second back press finishes the activity. gradeName, sex, teachingFeature and listType survive the round trip into the next getSearchTeacherList call. historyTag is unchanged by the back press.

@@ -551,12 +551,27 @@
 
     // 搜索后隐藏视图
     final void hideSearchViews() {
-        // One-way: nothing in this class makes the tag panels visible again.
+        // Reversed by showSearchViews when the user backs out of the results.
         tvHotTag.setVisibility(View.GONE);
         tvHistoryTag.setVisibility(View.GONE);
         flLayoutHot.setVisibility(View.GONE);
         flowLayoutHistory.setVisibility(View.GONE);
         ddmSearch.setVisibility(View.VISIBLE);
+    }
+
+    // 返回后重新显示标签视图
+    final void showSearchViews() {
+        // Closes any open pane, then swaps the results back for the tag panels. keyWord, sort,
+        // grade and filter fields keep their values, so the next search still applies them.
+        // The history panel is not redrawn; this session's keywords show on the next visit.
+        ddmSearch.closeMenu();
+        ddmSearch.setVisibility(View.GONE);
+        tvSearchFlag.setVisibility(View.GONE);
+        tvHotTag.setVisibility(View.VISIBLE);
+        tvHistoryTag.setVisibility(View.VISIBLE);
+        flLayoutHot.setVisibility(View.VISIBLE);
+        flowLayoutHistory.setVisibility(View.VISIBLE);
+        svSearchInput.setText("");
     }
 
     // 设置名师列表
@@ -604,7 +619,8 @@
     }
 
     /**
-     * Handles the search text button, clearing history and going back.
+     * Handles the search text button, clearing history and the back arrow, which first returns
+     * from the results to the tag panels and only then closes the screen.
      */
     @OnClick({R.id.iv_clear, R.id.tv_search, R.id.iv_search_back})
     public void onClickEvent(View view) {
@@ -631,10 +647,25 @@
                 flowLayoutHistory.removeAllViews();
                 break;
             case R.id.iv_search_back:
-                finish();
+                // From the results, return to the tag panels; from the tag panels, leave the screen.
+                if (ddmSearch.getVisibility() == View.VISIBLE) {
+                    showSearchViews();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key matches the back arrow: results return to the tag panels first.
+        if (ddmSearch.getVisibility() == View.VISIBLE) {
+            showSearchViews();
+        } else {
+            super.onBackPressed();
         }
     }
 
